The filter and sort dropdowns above the entity list are placed at a fixed screen column (220 and 350) and a fixed 120-pixel width, whatever the bar's own position and size. The screen gives the bar the width left of the window after x 215. On a narrow window or at a large GUI scale, the sort dropdown therefore runs past the right edge and cannot be reached. If the bar is moved or resized later, the dropdowns also stay behind.

The dropdowns should be laid out inside the bar's bounds and shrink when space is short. They should keep their current positions when there is room.

The constructor computes `startX = 220` and `dropdownWidth = 120` as literals. A comment spells out that this is an absolute screen position and not relative to `x`. The filter dropdown spans 220 to 340 and the sort dropdown spans 350 to 470. Only the vertical position uses the arguments, through `y + (height - 18) / 2`. Horizontally, the `x` and `width` handed to the bar play no part in where its contents go.

The screen builds the bar as `new FilterSortBar(this, 215, 0, this.width - 215, 26)`. The bar's own rectangle therefore always fits the window, but the dropdowns ignore that rectangle. Take a window whose scaled width is 427. The bar then runs from 215 to 427, 212 pixels wide. The sort dropdown still ends at 470, so its right 43 pixels are off screen and it overhangs the translucent strip that `extractWidgetRenderState` fills using `getX()` and `getWidth()`. At smaller widths the whole sort dropdown can fall outside the window.

There is a second, smaller gap. The dropdowns are created once, in the constructor, from the constructor arguments. If anything later calls `setX`, `setY`, `setWidth` or `setHeight` on the bar, the background and the `isMouseOver` bounds follow the new rectangle. The dropdowns do not, because nothing ever repositions them. Both problems have one cause: dropdown geometry is fixed at construction and never derived from the bar's current bounds.

I will move the building of the two dropdowns into one private method that reads `getX()`, `getY()`, `getWidth()` and `getHeight()`. The constructor calls it once. Overrides of the four setters call it again after delegating to `super`. Each time the method runs it builds fresh `DropdownWidget` instances from the bar's current rectangle.

I choose rebuilding over moving the existing instances. The only operations I know `DropdownWidget` supports are the ones this file already uses: `setExpanded`, `isExpanded`, `isMouseOver`, `mouseClicked`, `mouseScrolled` and `extractRenderState`. Repositioning or resizing a live dropdown would mean calling methods I cannot count on. Rebuilding uses only the constructor signature already in use here.

Rebuilding loses no selection. Every choice goes straight to `parent.setFilter` or `parent.setSort`, so `parent.getCurrentFilter()` and `parent.getCurrentSort()` hold the current values for the new instances. The one piece of state the bar could lose is whether a list is open. The method records `isExpanded()` on the old instances first and reapplies it with `setExpanded(true)` afterwards, so a move while a list is open does not snap it shut.

The selection callbacks need no rework. The lambdas read the `sortDropdown` and `filterDropdown` fields when they fire, not when they are created. After a rebuild they therefore collapse the current neighbour, not a discarded one. The null checks still matter on the very first layout, where `sortDropdown` is null while the filter dropdown is being built, so I keep them and reword that comment. The callbacks now capture the `parent` field instead of the constructor parameter, which holds the same screen.

For the geometry, the dropdowns start a padding of 5 pixels inside the bar's left edge. With the bar at x 215 that gives 220 for the filter dropdown, exactly today's position. The width is the bar width minus padding on both sides and the 10-pixel gap, halved, then capped at 120 and floored at 40. The gap between the two dropdowns stays 10, as today, and the vertical centring keeps the same formula with the 18-pixel height as a named constant. I add constants for these numbers because the layout method and its comments both refer to them. That is easier to follow than scattering 5, 10, 18, 40 and 120 through the arithmetic.

Here is a wide window, scaled width 854, with the bar width 639. The available space is 639 − 10 − 10 = 619, half is 309, and the cap brings it to 120. Filter runs 220 to 340, sort starts at 220 + 120 + 10 = 350, and the y is 0 + (26 − 18) / 2 = 4. That matches the current layout exactly, so ordinary windows see no change.

At width 427 the bar is 212 wide. The available space is 212 − 20 = 192, so each dropdown is 96 wide. Filter spans 220 to 316 and sort spans 326 to 422, inside the window, where today sort ends at 470.

The floor of 40 is a deliberate trade-off. On an extremely narrow bar the dropdowns may still extend beyond it, but they will not collapse to a zero or negative width, which would make the labels unreadable and could break `DropdownWidget`'s own drawing. I would rather accept some overflow in a degenerate window than produce a broken widget.

In the setter overrides, the `filterDropdown != null` guard matters for a reason beyond style. `AbstractWidget`'s constructor probably assigns its fields directly, but if it ever routed through `setX` or `setWidth`, the override would run before `parent` is assigned. The guard makes those early calls plain field updates, and the real first layout happens explicitly in the constructor. `setPosition` probably goes through `setX` and `setY`, so it is covered too. I do not override other resizing entry points whose existence I am not sure of in this API version.

Nothing a caller relies on changes. The constructor signature, `getFilterDropdown`, `getSortDropdown`, and the click, scroll, hit-test and render logic all stay as they are. The getters may return a different instance after a setter call, which is the point. The screen only calls `mouseClicked` and `mouseScrolled` on the bar, and those read the fields afresh every time. The constructor comment that calls `startX` absolute becomes false, so I correct it, and I extend the file header to describe the new layout.

A test should pin down a few cases. With x 215 and width 639, the dropdowns sit at 220 and 350 with width 120. With width 212, the width is 96 and the sort dropdown ends at 422. With a tiny width, the width is 40. After `setX(300)` on a bar whose filter list is open, the filter dropdown moves to 305, is still expanded, and picking an entry still collapses the new sort dropdown.

@@ -4,7 +4,8 @@
  * setSort. Picking in either dropdown collapses the other, so at most one list stays open after a
  * choice. Rendering draws collapsed dropdowns first and expanded ones last so an open list
  * overlaps its neighbour. Clicks and scrolls go to the filter dropdown first, then the sort
- * dropdown, and only then to the base widget.
+ * dropdown, and only then to the base widget. Both dropdowns are laid out inside the bar's own
+ * bounds and are rebuilt whenever the bar is moved or resized, shrinking when space is short.
  */
 package com.dorsalia.client.gui.widgets;
 
@@ -39,6 +40,17 @@
     private static final List<String[]> FILTERS = new ArrayList<>();
     /** 排序类型选项列表 */
     private static final List<String[]> SORTS = new ArrayList<>();
+
+    /** 下拉框与工具条左右边缘的间距 */
+    private static final int PADDING = 5;
+    /** 两个下拉框之间的间距 */
+    private static final int GAP = 10;
+    /** 下拉框最大宽度 */
+    private static final int MAX_DROPDOWN_WIDTH = 120;
+    /** 下拉框最小宽度 */
+    private static final int MIN_DROPDOWN_WIDTH = 40;
+    /** 下拉框高度 */
+    private static final int DROPDOWN_HEIGHT = 18;
 
     static {
         // Each entry is an id paired with a display label; entries appear in the dropdown in the
@@ -65,22 +77,37 @@
     public FilterSortBar(EntityListScreen parent, int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
         this.parent = parent;
-
-        // startX is an absolute screen position, not relative to x, so the sort dropdown always
-        // starts at 220 + 120 + 10 = 350.
-        int dropdownWidth = 120;
-        int startX = 220;
+        layoutDropdowns();
+    }
+
+    /**
+     * (Re)builds both dropdowns from the bar's current bounds. Selections live in the parent
+     * screen, so the new dropdowns start from its current filter and sort; an open list stays
+     * open across the rebuild.
+     */
+    private void layoutDropdowns() {
+        boolean filterOpen = filterDropdown != null && filterDropdown.isExpanded();
+        boolean sortOpen = sortDropdown != null && sortDropdown.isExpanded();
+
+        // startX is relative to the bar: with the bar at x 215 the filter dropdown starts at 220
+        // and, at full width, the sort dropdown at 220 + 120 + 10 = 350.
+        int startX = getX() + PADDING;
+        // Both dropdowns share what is left after padding on each side and the gap between them,
+        // capped at MAX_DROPDOWN_WIDTH and never narrower than MIN_DROPDOWN_WIDTH; a bar 212 wide
+        // gives (212 - 10 - 10) / 2 = 96.
+        int available = getWidth() - PADDING * 2 - GAP;
+        int dropdownWidth = Math.max(MIN_DROPDOWN_WIDTH, Math.min(MAX_DROPDOWN_WIDTH, available / 2));
         // Centres an 18-pixel-tall dropdown vertically in the bar; for y 10 and height 30 it gives
         // 10 + (30 - 18) / 2 = 16.
-        int dropdownY = y + (height - 18) / 2;
+        int dropdownY = getY() + (getHeight() - DROPDOWN_HEIGHT) / 2;
 
         // 筛选下拉框
         this.filterDropdown = new DropdownWidget(
                 startX, dropdownY, dropdownWidth, "筛选",
                 FILTERS, parent.getCurrentFilter(),
                 selectedFilter -> {
-                    // sortDropdown is still null until the second constructor call below has
-                    // finished, which is why the null check is needed.
+                    // sortDropdown is still null during the first layout until the second
+                    // dropdown below has been built, which is why the null check is needed.
                     parent.setFilter(selectedFilter);
                     // 关闭排序下拉框
                     if (sortDropdown != null) {
@@ -91,7 +118,7 @@
 
         // 排序下拉框
         this.sortDropdown = new DropdownWidget(
-                startX + dropdownWidth + 10, dropdownY, dropdownWidth, "排序",
+                startX + dropdownWidth + GAP, dropdownY, dropdownWidth, "排序",
                 SORTS, parent.getCurrentSort(),
                 selectedSort -> {
                     parent.setSort(selectedSort);
@@ -101,12 +128,54 @@
                     }
                 }
         );
+
+        if (filterOpen) {
+            filterDropdown.setExpanded(true);
+        }
+        if (sortOpen) {
+            sortDropdown.setExpanded(true);
+        }
     }
 
     // ==================== Getters ====================
 
     public DropdownWidget getFilterDropdown() { return filterDropdown; }
     public DropdownWidget getSortDropdown() { return sortDropdown; }
+
+    // ==================== Layout ====================
+
+    @Override
+    public void setX(int x) {
+        super.setX(x);
+        // Skipped while the base constructor runs, before the first layout.
+        if (filterDropdown != null) {
+            layoutDropdowns();
+        }
+    }
+
+    @Override
+    public void setY(int y) {
+        super.setY(y);
+        if (filterDropdown != null) {
+            layoutDropdowns();
+        }
+    }
+
+    @Override
+    public void setWidth(int width) {
+        super.setWidth(width);
+        if (filterDropdown != null) {
+            layoutDropdowns();
+        }
+    }
+
+    @Override
+    public void setHeight(int height) {
+        super.setHeight(height);
+        if (filterDropdown != null) {
+            layoutDropdowns();
+        }
+    }
 
     /**
      * Renders in two passes so an open list is drawn last and covers the closed dropdowns; if both
